The waypoint row presenter only rejects indexes above 1. A negative index quietly becomes a dropoff row, which hides a caller bug behind a plausible-looking screen. When an index is rejected, the message does not say which value was passed. Only 0 (pickup) and 1 (dropoff) should be accepted. Any other value should fail with a message that names the bad index and the accepted values.

The constructor stores `side` as `waypointIndex` and checks only `waypointIndex > 1`. Everything else reaches the title choice, where anything other than 0 picks the dropoff title. `updateView` does the same and sends every non-zero index to `updateTimeOrLocation`. So an index of -1 builds a fully working dropoff row with the dropoff title, a dropoff subtitle and an asynchronous address lookup. A caller that computed a wrong index gets something that looks right, and nothing points at the mistake. The comment above the check even documents this as intended behaviour. When the check does fire, the text "supporting only pickup and dropoff waypoints" says neither which value came in nor which values are allowed. A stack trace from a crash report would not show whether the caller passed 2, 5 or something else.

The presenter is probably only ever built with 0 and 1, as the booking screen does for its first and second rows. Rejecting negatives therefore costs legitimate callers nothing. I could just widen the condition to `waypointIndex < 0 || waypointIndex > 1` and rewrite the message inline. I prefer a small private static helper that returns the index when it is 0 or 1 and throws otherwise. The constructor then reads as a single assignment followed by the title choice, without a nested else. The rule and its message also live in one documented spot. The helper stays private, so no other class depends on it. The index is still validated after `super(trip, processor)`, exactly as now. Java requires the super call first, and I don't want to change what the base class sees.

The behaviour change is deliberate and narrow. Indexes 0 and 1 produce exactly the same titles as before. Indexes above 1 still throw `IllegalArgumentException`, only with a more precise text. Negative indexes now throw instead of silently becoming dropoff rows. The comment that described negatives as dropoff becomes false and goes away. The helper's own documentation states the new rule. The "title is chosen once" comment stays where it is. `WaypointLoadListener` only calls `updateTimeOrLocation`, which is untouched.

With `side = 2`, the present code throws with "supporting only pickup and dropoff waypoints". The new code throws the same exception type with "unsupported waypoint index 2; supporting only pickup (0) and dropoff (1) waypoints". With `side = -1`, the present code builds a presenter whose title comes from `getDropoffTitle()`. The new code throws with "unsupported waypoint index -1; supporting only pickup (0) and dropoff (1) waypoints". With `side = 0` or `side = 1`, nothing changes.

A test should build presenters with 0 and 1 and check that they get the pickup and dropoff titles. It should assert that 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each raise `IllegalArgumentException`, and that the message contains the offending number.

@@ -22,19 +22,12 @@
     public WaypointPresenter(Trip trip, int side, Processor<OrderModel, OrderProcessor> processor) {
         super(trip, processor);
         this.processor = processor;
-        this.waypointIndex = side;
-        // Indexes above 1 are rejected; any index other than 0, negative ones included, is treated
-        // as dropoff.
-        if (this.waypointIndex > 1) {
-            throw new IllegalArgumentException("supporting only pickup and dropoff waypoints");
+        this.waypointIndex = requireSupportedIndex(side);
+        // The title is chosen once here and never changes.
+        if (this.waypointIndex == 0) {
+            this.title = getSettings().getPickupTitle();
         } else {
-            // The title is chosen once here and never changes.
-            if (this.waypointIndex == 0) {
-                this.title = getSettings().getPickupTitle();
-            } else {
-                this.title = getSettings().getDropoffTitle();
-            }
-
+            this.title = getSettings().getDropoffTitle();
         }
     }
 
@@ -120,4 +113,16 @@
     private String formatTime(Long time) {
         return time != null ? this.getModel().getTimeFormatter().formatTime(time.longValue()) : null;
     }
+
+    /**
+     * Returns the index when it names the pickup (0) or dropoff (1) waypoint; any other value,
+     * negative ones included, is rejected with a message naming the offending index.
+     */
+    private static int requireSupportedIndex(int side) {
+        if (side == 0 || side == 1) {
+            return side;
+        }
+        throw new IllegalArgumentException("unsupported waypoint index " + side
+                + "; supporting only pickup (0) and dropoff (1) waypoints");
+    }
 }
